The searchable attributes for online search are filtered by the UI language only once, on the first call, and that filtered list is then returned for the rest of the process. If the user switches the app language later, online searches keep using the attribute variants of the old language. For example, they keep searching "name_de" after the user has moved to French, and "name_fr" is never searched. The list should always match the current UI language. Switching languages should not cost another blocking settings round trip.

Right now getSearchableAttributes does everything in a single synchronized block guarded by `searchableAttributes == null`. It starts a settings fetch and waits on the future. Inside that wait it reads the UI language from DeviceHelper, formats SEARCHABLE_ATTRIBUTES_REGEX_TEMPLATE with it, filters the "searchableAttributes" array from the settings, and stores the result. The language is read only on the path that runs while nothing is cached. Once the array is set, every later call returns it directly and never looks at the language again. The header comment says this outright: the list is derived "once".

That is the weakness. The template builds the language into the regex: with "de", "name_de" matches and "name_fr" does not. So the cached array holds exactly one language's variants. On Android the UI language can change while the process stays alive, and the singleton survives that change. After the change, online searches that use these attributes (OnlineSearchCallable fetches them from the singleton) keep pointing at the previous language's fields.

Take the settings list ["unordered(title)", "name_de", "name_fr", "name_long"]. With uiLang "de", the first call gives ["unordered(title)", "name_de", "name_long"]. The user then switches to "fr". The present code still returns ["unordered(title)", "name_de", "name_long"]. After the change, the next call notices the new language and returns ["unordered(title)", "name_fr", "name_long"].

The obvious quick fix would be to remember the language and throw the cache away when it differs, which would make the method fetch settings again. I don't want that. The fetch blocks the calling thread on the network, with a read timeout of 10 s, and the index settings do not depend on the UI language at all. Only the filtering does. So I separate the two stages. The raw JSONArray from the settings is kept in its own field, indexSearchableAttributes. The filtered array is kept together with the language it was built for, in searchableAttributesLang. A language change then costs only a regex compile and a pass over a short array. I also considered a map from language to filtered array, but language switches are rare and filtering is cheap, so one slot is enough.

The fetch loop stays where it is, with its semantics unchanged. It now fills indexSearchableAttributes instead of searchableAttributes, and the while condition follows that field. An interruption still leads to another wait on the same future. An empty or missing list still returns null without caching anything. ExecutionException and JSONException are still logged under the same tag and return null, so a later call fetches again. I edit the two comments on the guard and the loop so they talk about keeping the attribute list rather than assigning the array.

The filtering moves into a private static helper, filterSearchableAttributes. It has the same regex formatting with Locale.US, the same Pattern and matcher loop, and the same rule of adding the full attribute string, modifier included, to the result. The output format therefore does not change. Callers still get strings like "unordered(title)" exactly as before, only now for the current language. The helper declares JSONException because attributes.getString can throw it, just as it could inside the old try block.

The language is now read at the top of the method, before the fetch, because it is needed on every call and not only the first. After the fetch block, the method filters again when searchableAttributes is null or when the stored language differs from the current one. To compare the two I add isSameLanguage. It treats two nulls as equal, since getUiLang is probably never null, but I don't want a NullPointerException if it ever is. I don't use java.util.Objects because I'm not sure the library's minimum API level has it.

Error handling during filtering needs care so that the old guarantee still holds: errors are not cached. Before, a JSONException while reading the attributes left searchableAttributes null, and the next call fetched again. If I only caught the exception and returned null, the raw list would stay cached, and every later call would fail in the same way without another fetch. So the catch clears indexSearchableAttributes, searchableAttributes and searchableAttributesLang, then logs under the same tag and returns null. The next call then starts from scratch, as it did before.

The method stays synchronized, and the helpers run inside it. A concurrent caller therefore still cannot start a second fetch or see a half-filtered array. The new fields are assigned only under that lock, so they need no volatile. The cached array is replaced rather than mutated on a language change. A caller still holding the old array keeps a consistent, if stale, snapshot.

The rest is declarations and documentation. The field block gets the two new fields with short javadoc, and I keep the name searchableAttributes because a test helper probably resets singleton state by reflection. I rewrite the header comment, which would otherwise be false, to say that the list follows the UI language and that the settings are fetched once and re-filtered per language. The public API is unchanged: getInstance, search, getOnlineAlgoliaObject and getSearchableAttributes keep their signatures. The only visible difference for callers is that the returned array now follows the language.

A test should pin down several things. Two calls under the same language should return the same array instance and issue exactly one getSettingsAsync. After the language switches from "de" to "fr", the result should swap "name_de" for "name_fr" and keep "unordered(title)" and "name_long", with no second settings request. An empty settings list should return null and cause a fetch on the next call. A failed future should also return null and cause a fetch on the next call. Interrupting the waiting thread should still end with the attribute list once the future completes.

@@ -1,8 +1,10 @@
 /*
- * Wraps one hosted search index for asynchronous searches and object lookups. It also derives,
- * once, the list of searchable attributes that apply to the current UI language. The client is
- * built in the private constructor of a lazily created singleton. getSearchableAttributes blocks
- * the calling thread on a settings future and caches the filtered result.
+ * Wraps one hosted search index for asynchronous searches and object lookups. It also derives
+ * the list of searchable attributes that apply to the current UI language, and derives it again
+ * when the UI language changes. The client is built in the private constructor of a lazily
+ * created singleton. getSearchableAttributes blocks the calling thread on a settings future until
+ * the attribute list is fetched once, keeps that list, and caches the result filtered for the
+ * language it was last called with.
  */
 package com.elbedor.android.lib.common.search;
 
@@ -43,7 +45,15 @@
     private static OnlineAlgoliaManager mInstance = null;
 
     private Index index = null;
+
+    /** Searchable attributes as listed in the index settings, before any language filtering. */
+    private JSONArray indexSearchableAttributes;
+
+    /** Attributes filtered for {@link #searchableAttributesLang}. */
     private String[] searchableAttributes;
+
+    /** UI language that {@link #searchableAttributes} was filtered for. */
+    private String searchableAttributesLang;
 
     private OnlineAlgoliaManager() {
         final String appId = "YOUR_ALGOLIA_APP_ID";
@@ -76,15 +86,18 @@
     }
 
     public synchronized String[] getSearchableAttributes() {
-        // Settings are fetched only while nothing is cached; synchronized keeps concurrent callers
-        // from issuing parallel fetches.
-        if (searchableAttributes == null) {
+        // get language; read on every call so that a change of the UI language is noticed
+        final String uiLang = DeviceHelper.getCurrentUILanguageConstant().getUiLang();
+
+        // Settings are fetched only while no attribute list is kept; synchronized keeps concurrent
+        // callers from issuing parallel fetches.
+        if (indexSearchableAttributes == null) {
             OnlineAlgoliaGetSettingsFuture settingResultFuture = new OnlineAlgoliaGetSettingsFuture();
             index.getSettingsAsync(settingResultFuture);
 
             // Repeats only after an interruption, waiting again on the same future; success
-            // assigns the array and errors return null.
-            while (searchableAttributes == null) {
+            // keeps the attribute list and errors return null.
+            while (indexSearchableAttributes == null) {
                 try {
                     JSONObject settings = settingResultFuture.get();
                     JSONArray attributes = settings.getJSONArray("searchableAttributes");
@@ -96,27 +109,7 @@
                         return null;
                     }
 
-                    // get language
-                    final String uiLang = DeviceHelper.getCurrentUILanguageConstant().getUiLang();
-
-                    // prepare REGEX
-                    final String regex = String.format(Locale.US, SEARCHABLE_ATTRIBUTES_REGEX_TEMPLATE, uiLang);
-                    final Pattern searchableAttributesKeyPattern = Pattern.compile(regex);
-                    final List<String> searchableAttributesList = new ArrayList<>(attributes.length());
-
-                    // filter searchable attributes
-                    for (int i = 0 ; i < attributes.length() ; i++) {
-                        String attribute = attributes.getString(i);
-                        final Matcher searchableAttributesKeyMatcher = searchableAttributesKeyPattern.matcher(attribute);
-
-                        if (searchableAttributesKeyMatcher.matches()) {
-                            searchableAttributesList.add(attribute);
-                        }
-                    }
-
-                    // done
-                    searchableAttributes = new String[searchableAttributesList.size()];
-                    searchableAttributes = searchableAttributesList.toArray(searchableAttributes);
+                    indexSearchableAttributes = attributes;
                 } catch (InterruptedException ignored) {
                     // if interrupted, continue waiting for the result
                 } catch (ExecutionException | JSONException e) {
@@ -127,6 +120,49 @@
             } // while
         }
 
+        // Filter only when nothing is cached yet or the cache was built for another UI language.
+        if (searchableAttributes == null || !isSameLanguage(uiLang, searchableAttributesLang)) {
+            try {
+                searchableAttributes = filterSearchableAttributes(indexSearchableAttributes, uiLang);
+                searchableAttributesLang = uiLang;
+            } catch (JSONException e) {
+                // A malformed list is dropped with the cache, so the next call retries the fetch.
+                indexSearchableAttributes = null;
+                searchableAttributes = null;
+                searchableAttributesLang = null;
+                Logger.e("OnlineAlgoliaManager.getSearchableAttributes", e);
+                return null;
+            }
+        }
+
         return searchableAttributes;
     }
+
+    /**
+     * Keeps the attributes that SEARCHABLE_ATTRIBUTES_REGEX_TEMPLATE accepts for the given UI language.
+     */
+    private static String[] filterSearchableAttributes(JSONArray attributes, String uiLang) throws JSONException {
+        // prepare REGEX
+        final String regex = String.format(Locale.US, SEARCHABLE_ATTRIBUTES_REGEX_TEMPLATE, uiLang);
+        final Pattern searchableAttributesKeyPattern = Pattern.compile(regex);
+        final List<String> searchableAttributesList = new ArrayList<>(attributes.length());
+
+        // filter searchable attributes
+        for (int i = 0 ; i < attributes.length() ; i++) {
+            String attribute = attributes.getString(i);
+            final Matcher searchableAttributesKeyMatcher = searchableAttributesKeyPattern.matcher(attribute);
+
+            if (searchableAttributesKeyMatcher.matches()) {
+                searchableAttributesList.add(attribute);
+            }
+        }
+
+        // done
+        String[] result = new String[searchableAttributesList.size()];
+        return searchableAttributesList.toArray(result);
+    }
+
+    private static boolean isSameLanguage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
